Some calls on the phone verification and binding screen finish without an outcome the screen can use. A verification pre-check that returns code 0 but no result is announced as loaded with nothing in it. An empty reply to the signed code request produces no callback. Binding with a login type other than 1 or 2 does nothing online and blames the network offline.

Each case should reach its method's existing failure callback: the pre-check with the server's reason, or blank text if there is none, the other two with blank text. An unsupported type should fail identically online and offline.

The three symptoms share one shape: a call starts, and the view is never told something it can act on. The presenter's job here is to turn each response into a view callback, so a path with no callback, or with a success that carries nothing, is a fault in the mapping itself. I treat them as one problem and fix them together.

The first is in the pre-check handler. The success test there is only that the response exists and `getError_code()` is 0. Inside it, the debug trace looks at `getResult()` and writes a failure entry when it is null, yet the view still gets `onBeforeVerCodeLoaded(o.getResult())`. So for one response the trace says failed and the screen is told loaded. Any view that reads the payload probably breaks on the null, and one that guards against it has no error to show.

Take a reply with error code 0, a null result and the reason "try later". Under the present lines the trace records a failure with empty text and the view receives `onBeforeVerCodeLoaded(null)`. With the result made part of the success condition, the same reply fails that test, is not code 90, and lands in the final branch. There the reason is non-empty, so "try later" is traced and becomes the message for the view. A reply with code 0 and a real result still takes the success branch and gets the same trace entry as now.

I prefer tightening the condition to adding a second null check beside the view call. The final branch already knows how to choose between a reason and an empty string, and a nested check would need its own copy of that choice. It also lets the inner test around the trace go, because a result is guaranteed once the branch is entered. One oddity remains: if the server sends a cheerful reason with code 0 and no result, that text is shown as the error. I accept that, since it is the server's own wording and inventing another message here would be a guess.

The second is the signed code request. When the response object is null, its handler writes a failure to the trace and returns, and its own comment admits that the view gets no callback. A screen that disables a button or shows progress while waiting would probably stay that way. Calling `view.onVerifyError("")` before the return closes the gap. The text is blank because a null response has no reason to quote, and blank is what this presenter already uses when it has nothing better, as the comment on the pre-check's last branch describes.

The third is `bindPhone`. Its comment says that a type other than 1 or 2 still gets the connectivity check but sends nothing and calls nothing back when online. With type 3 and a working network, the caller hears nothing at all. With type 3 and no network, the view gets the `net_disconnect` text, which sends the user off to repair a connection that has no bearing on the failure. Neither answer is right, and they differ for a reason unrelated to the mistake.

The cause is that the type is examined again at each step. The start trace, the offline trace and the parameter trace each carry their own switch without a default, so each one quietly ignores an unknown value and nobody is responsible for rejecting it. The narrowest remedy would be a trailing branch after the login calls that reports a failure. That would cure the online silence but leave the misleading offline message, and it would keep three switches that silently pass over the very case being fixed.

So I settle the type once, at the top of the method. A single switch assigns `endpoint` for 1 and 2, and its default calls `view.onBindFailure("")` and returns. Because `endpoint` is a final local with no initial value, the compiler insists that every path either assigns it or leaves, which is the guarantee the method lacks today. The constants are handed to the trace calls as endpoints and are probably plain strings, so a `String` local suits them. After that point the three trace steps can use `endpoint` directly, and their switches have nothing left to decide.

This does alter one visible result on purpose. An unsupported type used offline now gives a blank bind failure, not the network text, so it matches the online case. Types 1 and 2 are unaffected: offline they still record a failure with empty text under their own endpoint and then report `net_disconnect`, and online they record the same parameters as before. Unsupported types leave no trace entry, just as now, which seems right because no endpoint is involved.

I considered throwing an exception for an unknown type, since it is really a caller's mistake. For a screen action that would trade a silent stall for a crash, and the method already has a failure callback meant for the user. The blank text is not very informative, but a new message would need a new string resource, and that goes beyond getting the outcome delivered.

The signature of `bindPhone` stays as it is, and so does the way the presenter is built: `LoginPresenterFactory` constructs it with the API object, and nothing here touches that. What I would still check is how the view implementations treat an empty string in `onVerifyError` and `onBindFailure`. They probably show an empty notice or just reset themselves, and either is better than waiting forever.

Tests should use a fake view and pin the callback for each case. A pre-check reply with code 0 and no result must never reach `onBeforeVerCodeLoaded`, and must pass on the reason when there is one. A null reply to the signed request must give exactly one `onVerifyError("")`. For `bindPhone`, type 3 should give exactly one `onBindFailure("")` with connectivity both on and off and no API call, while types 1 and 2 when offline should still report the network text.

@@ -91,17 +91,13 @@
 
                 @Override
                 protected void handleData(HttpResult<BeforeVerCode> o) {
-                    // Success needs only error_code 0, so the view is called even when getResult()
-                    // is null; only the debug trace records that case as a failure.
-                    if (o != null && o.getError_code() == 0) {
-                        if (com.android.jietian.seaeasily.test.DebugConfig.enabled) {
-                            if (o.getResult() != null) {
-                                // The trace stores the whole result as JSON, plus its code as a
-                                // separate string.
-                                TestDataCache.succeedRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_URL, JSON.toJSONString(o.getResult()), "" + o.getResult().getCode());
-                            } else {
-                                TestDataCache.failRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_URL, "");
-                            }
+                    // Success needs error_code 0 and a result, because the view is handed that
+                    // result; a code-0 response without one is reported as a failure below.
+                    if (o != null && o.getError_code() == 0 && o.getResult() != null) {
+                        if (com.android.jietian.seaeasily.test.DebugConfig.enabled) {
+                            // The trace stores the whole result as JSON, plus its code as a
+                            // separate string.
+                            TestDataCache.succeedRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_URL, JSON.toJSONString(o.getResult()), "" + o.getResult().getCode());
                         }
 
                         view.onBeforeVerCodeLoaded(o.getResult());
@@ -111,8 +107,9 @@
                         }
                         handleTokenExpired();
                     } else {
-                        // A null response also lands in this branch, so the view receives an empty
-                        // string instead of no callback; a non-empty reason is shown as it is.
+                        // A null response and a code-0 response without a result also land in this
+                        // branch. A non-empty reason is shown as it is; otherwise the view receives
+                        // an empty string instead of no callback.
                         if (o != null && !StringUtils.isEmpty(o.getReason())) {
                             if (com.android.jietian.seaeasily.test.DebugConfig.enabled) {
                                 TestDataCache.failRequest(token, startTime, ApiEndpoints.BEFORE_GET_VERCODE_URL, "" + o.getReason());
@@ -169,12 +166,13 @@
 
                 @Override
                 protected void handleData(HttpResult<String> o) {
-                    // A null response is only traced as a failure; the view gets no callback at
-                    // all, so the screen stays as it was.
+                    // A null response has no reason to show, so the view gets an empty string; it
+                    // still has to be told, or the screen would keep waiting for an outcome.
                     if (o == null) {
                         if (com.android.jietian.seaeasily.test.DebugConfig.enabled) {
                             TestDataCache.failRequest(token, startTime, ApiEndpoints.GET_VERCODE_2_URL, "");
                         }
+                        view.onVerifyError("");
                         return;
                     }
 
@@ -210,33 +208,33 @@
     }
 
     /**
-     * type picks the call: 1 uses weixinLogin and 2 uses qqLogin. Any other value still gets the
-     * connectivity check and its offline failure, but when online it sends no request and makes no
-     * view callback. openId, tel and vercode are forwarded unchanged.
+     * type picks the call: 1 uses weixinLogin and 2 uses qqLogin. Any other value is reported to
+     * onBindFailure with an empty string, online or offline, and is neither traced nor sent.
+     * openId, tel and vercode are forwarded unchanged.
      */
     public void bindPhone(final int type, String openId, String tel, String vercode) {
+        // Settled once, before anything is traced or sent, so that an unsupported type cannot pass
+        // through the steps below without an outcome.
+        final String endpoint;
+        switch (type) {
+            case 1:
+                endpoint = ApiEndpoints.WEIXIN_LOGIN_URL;
+                break;
+            case 2:
+                endpoint = ApiEndpoints.QQ_LOGIN_URL;
+                break;
+            default:
+                view.onBindFailure("");
+                return;
+        }
+
         final long startTime = System.currentTimeMillis();
         if (com.android.jietian.seaeasily.test.DebugConfig.enabled) {
-            // With no default case, types other than 1 and 2 are not traced.
-            switch (type) {
-                case 1:
-                    TestDataCache.startRequest(token, startTime, ApiEndpoints.WEIXIN_LOGIN_URL);
-                    break;
-                case 2:
-                    TestDataCache.startRequest(token, startTime, ApiEndpoints.QQ_LOGIN_URL);
-                    break;
-            }
+            TestDataCache.startRequest(token, startTime, endpoint);
         }
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             if (com.android.jietian.seaeasily.test.DebugConfig.enabled) {
-                switch (type) {
-                    case 1:
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.WEIXIN_LOGIN_URL, "");
-                        break;
-                    case 2:
-                        TestDataCache.failRequest(token, startTime, ApiEndpoints.QQ_LOGIN_URL, "");
-                        break;
-                }
+                TestDataCache.failRequest(token, startTime, endpoint, "");
             }
             view.onBindFailure(AppContext.getContext().getString(R.string.net_disconnect));
             // Returning early instead of using an else block lets the code below assume the
@@ -258,14 +256,7 @@
             params.put("unionid", null);
             params.put("nickname", null);
 
-            switch (type) {
-                case 1:
-                    TestDataCache.updateRequestUrl(token, startTime, ApiEndpoints.WEIXIN_LOGIN_URL, params);
-                    break;
-                case 2:
-                    TestDataCache.updateRequestUrl(token, startTime, ApiEndpoints.QQ_LOGIN_URL, params);
-                    break;
-            }
+            TestDataCache.updateRequestUrl(token, startTime, endpoint, params);
         }
 
         if (type == 1) {
